Reading a device function alias is stricter than it needs to be. Today "STATE" and "state " are reported as unexpected and come back as null, so the function is lost over a trivial spelling difference. The constants' own names, such as H_FREE or SUPER_USER, are not understood either.

Please make reading tolerant of letter case, surrounding whitespace and hyphens used for underscores, and let it accept each constant's name as well as its alias. Such spellings should no longer be reported. Truly unknown aliases must still be reported as received and give null, and the aliases we write must not change.

mapToEnum compares the incoming string directly with the literals in its when, and the comment above it says so: matching is exact and case-sensitive. Anything that is not equal to one of the literals character for character reaches the else branch, which logs an error, passes an IllegalStateException to SLog.report and yields null. That is right for an alias nobody knows, but it is harsh for one that differs only in a capital letter or a trailing space.

The cost of a miss falls on whoever reads the result. ModelAdapter passes json.asString straight to mapToEnum, so no cleanup happens between the JSON text and the comparison. A null there probably means that the device appears to lack the function, although the payload did name it. I have not checked what later code does with that null, but the mapper is the place that knows what an alias should look like, so the tolerance belongs here.

There is a second gap on the same path. For most constants the alias is simply the lower-case name, but for a few it is not. H_FREE is "hfree", R_START_CFG is "rstart_cfg", BLE_2 is "ble2", SUPER_USER is "superuser", R_START_BATTERY is "battery_start" and TRUNK is "trunk_sharing". If I only ignored case, the name of STATE would be readable while the name of TRUNK would not. That would be an arbitrary rule to explain, so these six constants get their lower-case name as an additional literal in their branch.

For the rest I compute a lookup key from the alias and let the when compare that key instead of the raw string. The key has surrounding whitespace trimmed, letters in lower case and hyphens turned into underscores. The literals in the table already use lower case and underscores, so every canonical alias is its own key and selects the same branch as before. The hyphen rule is there because underscore is the separator in these aliases and a hyphen is the usual alternative to it.

One alternative is to leave the when alone and, in the else branch, search Function by comparing mapToAlias and the constant name with ignoreCase. It would need no additional literals, but it would split the read rules between a table and a search, and a reader would have to combine the two to know what is accepted. Extending the when keeps every accepted spelling in one place. It also keeps the else branch for the single case of an alias that is really unknown.

Lower-casing should not depend on the device's language. Under a Turkish locale, a locale-sensitive conversion turns a capital I into a dotless letter, so "INFO" would not become "info". I convert character by character with Character.toLowerCase, which takes no locale. This also avoids the String conversion functions, whose names differ between Kotlin versions. The aliases are short, so the small StringBuilder per call is not a concern.

Take "STATE" as a first example. At present the when compares "STATE" with "state", finds no equal literal, logs and reports the alias, and returns null. With the key, the string becomes "state", the first branch matches, and the result is STATE with nothing logged or reported. The input "state " with its trailing space behaves the same way in both versions, because trimming produces the same key.

Take " ble-2" as a second example, with a leading space and a hyphen. Today it equals neither "ble" nor "ble2", so it also ends as null with a report. With the change its key is "ble_2", which is the additional literal next to "ble2", and the result is BLE_2. The key does not drop separators altogether, so "ble_gen5" still needs its underscore or a hyphen, and "blegen5" remains unknown. I prefer that limit, because removing separators would mean rewriting the table's own literals.

The unknown case has to stay useful for diagnosis. Both messages in the else branch interpolate alias, the parameter, and I keep it that way instead of passing the key. An input such as "Foo-Bar" is therefore still reported as "Foo-Bar" and not as "foo_bar", which makes it possible to find the value in the payload. An empty or blank string has an empty key, matches no literal, and is still reported and returned as null.

Writing does not become lenient. mapToAlias keeps returning one fixed alias per constant, so a value read as "STATE" is written back as "state". ModelAdapter wraps that result in a JsonPrimitive, so whatever reads the output keeps getting the spelling it knows. One consequence is worth remembering: a payload that contains both "state" and "STATE" now produces the same constant twice, where the second used to be null. Whether the code that collects the functions minds duplicates still has to be checked.

Several comments become false or incomplete. The one above mapToEnum promises exact matching, and the file header speaks of an alias outside the table, although the read side now accepts more than the 37 shared pairs. The advice for adding a constant also needs another sentence, since a constant whose alias differs from its lower-case name now needs that name in mapToEnum too. The compiler does not catch an omission there, because the else branch covers it.

A test should therefore loop over all Function constants and assert that mapToEnum returns the same constant for mapToAlias(function), for function.name and for the alias in upper case with spaces around it. The loop over the names is what catches a forgotten literal when a constant is added later. Separate cases should pin "ble-2" to BLE_2, "trunk" to TRUNK, and both an unknown word and a blank string to null. Running the "INFO" case under a Turkish default locale would also protect the choice of conversion.

@@ -1,8 +1,15 @@
 /*
  * Translates device function aliases to Function constants and back. Both tables hold the same 37
  * alias pairs, and mapToAlias has no else, so it lists every constant. Any Function therefore
- * survives mapToAlias followed by mapToEnum unchanged. An alias outside the table is logged,
- * reported and returned as null instead of throwing.
+ * survives mapToAlias followed by mapToEnum unchanged.
+ *
+ * Reading is more lenient than writing. mapToEnum ignores case and surrounding whitespace, takes a
+ * hyphen for an underscore, and accepts the name of a constant as well as its alias. mapToAlias
+ * always returns the one alias from the table, so a variant spelling that is read and written
+ * again comes out in the table's form.
+ *
+ * An alias that still matches nothing is logged, reported and returned as null instead of
+ * throwing.
  */
 package ru.bravania.lib.slnet.model
 
@@ -14,13 +21,17 @@
 
     private const val TAG = "FunctionMapper"
 
-    // Matching is exact and case-sensitive, so "STATE" or "state " both take the else branch and
-    // return null.
-    internal fun mapToEnum(alias: String): Function? = when (alias) {
+    // The branches compare with the lookup key, not with the alias as received, so "STATE" and
+    // "state " both give STATE. Every string in this table must therefore be in the form that
+    // toLookupKey returns, or it can never match.
+    //
+    // Where the alias is not simply the constant name in lower case, the branch lists that name as
+    // a second string.
+    internal fun mapToEnum(alias: String): Function? = when (toLookupKey(alias)) {
         "state" -> STATE
         "info" -> INFO
         "position" -> POSITION
-        "hfree" -> H_FREE
+        "hfree", "h_free" -> H_FREE
         "tracking" -> TRACKING
         "controls" -> CONTROLS
         "controls_restricted" -> CONTROLS_RESTRICTED
@@ -34,13 +45,13 @@
         "xml_cfg" -> XML_CFG
         "webasto_cfg" -> WEBASTO_CFG
         "shock_cfg" -> SHOCK_CFG
-        "rstart_cfg" -> R_START_CFG
+        "rstart_cfg", "r_start_cfg" -> R_START_CFG
         "mon_cfg" -> MON_CFG
         "scoring" -> SCORING
         "eng_sensor" -> ENG_SENSOR
         "int_sensor" -> INT_SENSOR
         "ble" -> BLE
-        "ble2" -> BLE_2
+        "ble2", "ble_2" -> BLE_2
         "ble_gen5" -> BLE_GEN5
         "gsm" -> GSM
         "offless_hijack" -> OFFLESS_HIJACK
@@ -48,24 +59,39 @@
         "prolong_rstart" -> PROLONG_RSTART
         "prolong_webasto" -> PROLONG_WEBASTO
         "gsm_control" -> GSM_CONTROL
-        "superuser" -> SUPER_USER
+        "superuser", "super_user" -> SUPER_USER
         "reed" -> REED
-        "battery_start" -> R_START_BATTERY
-        "trunk_sharing" -> TRUNK
+        "battery_start", "r_start_battery" -> R_START_BATTERY
+        "trunk_sharing", "trunk" -> TRUNK
         "parking_pay" -> PARKING_PAY
         "motorhours_reset" -> MOTORHOURS_RESET
         else -> {
             // The exception goes to SLog.report without being thrown, so parsing carries on with a
-            // null function.
+            // null function. Both messages carry the alias as received, not its lookup key.
             SLog.e(TAG, "[mapToEnum] unexpected function alias: %s", alias)
             SLog.report(IllegalStateException("[FunctionMapper.mapToEnum] unexpected function alias: $alias"))
             null
         }
     }
 
-    // Aliases do not follow the constant names: R_START_BATTERY is "battery_start", TRUNK is
+    // Brings an alias into the form used by the strings in mapToEnum: no surrounding whitespace,
+    // lower case, and underscores in place of hyphens. An alias from the table is returned
+    // unchanged.
+    private fun toLookupKey(alias: String): String {
+        val trimmed = alias.trim()
+        val key = StringBuilder(trimmed.length)
+        for (c in trimmed) {
+            // Character.toLowerCase takes no locale, so "INFO" becomes "info" under a Turkish
+            // default locale too.
+            key.append(if (c == '-') '_' else Character.toLowerCase(c))
+        }
+        return key.toString()
+    }
+
+    // Aliases do not always follow the constant names: R_START_BATTERY is "battery_start", TRUNK is
     // "trunk_sharing" and SUPER_USER is "superuser". A new constant needs its string added both
-    // here and in mapToEnum.
+    // here and in mapToEnum. If that string is not the constant name in lower case, mapToEnum needs
+    // the lower-case name as well; the compiler does not notice when it is missing.
     internal fun mapToAlias(function: Function): String = when (function) {
         STATE -> "state"
         INFO -> "info"
